When the crop window is narrow or short, the touch ranges of opposite handles overlap. Today the order of the checks decides which handle wins: left beats right and top beats bottom. A finger pressed right next to the right corner or right edge of a small window therefore grabs the left one. The window then jumps, and the user cannot enlarge it from the side they touched. Where several corners, or several sides, are within range, the press should go to the one the finger is actually closest to. Exact ties should still resolve as they do now.

getPressedHandle works from four booleans, nearLeft, nearRight, nearTop and nearBottom. Each is true when the press lies within targetRadius of that edge's coordinate. The method then runs an if/else chain in a fixed order: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, then LEFT, TOP, RIGHT, BOTTOM, and finally CENTER when the point is strictly inside. The comment above the chain says it plainly: order decides ties, corners before sides, left before right.

That order is only harmless while the window is wider and taller than twice the radius. In that case no two corner squares and no two opposite side bands overlap, so at most one candidate per tier can match. Once the window shrinks below that, both nearLeft and nearRight are true over part of its width. The chain then never returns a right-hand handle in that strip. The comment's own numbers show it. With left 100, right 130 and radius 24, any press near the top with x from 106 to 124 satisfies both nearLeft and nearRight. It always yields TOP_LEFT. A press at x 122, y five pixels below the top, is 22 from the left edge and 8 from the right one, and it still grabs TOP_LEFT.

The same happens one tier down. Take the same window pressed at mid-height, x 120. nearLeft and nearRight are both true and betweenY holds, so the chain returns LEFT, although the right edge is 10 away and the left edge is 20. The caller then takes getTouchOffset, which for LEFT is left minus x, here -20. Every move drags the left edge while the finger sits near the right one. For a user trying to widen a tiny window from the right, that side is reachable from inside the window only where the press is beyond the radius of the left edge. From outside the window it still works, because nearLeft goes false there.

I want to keep the tiers exactly as they are and change only how a tier is resolved when more than one of its members matches. The hit regions stay as they are now. A corner is in range when the press is within the radius of both of its edges, which makes a square and not a circle. A side is in range when the press is within the radius of its edge and between the two perpendicular edges. Corners still beat sides and sides still beat CENTER. Nothing changes for any point that only one handle of its tier covers, and that is every point of a normally sized window.

For ranking within a tier I need a distance from the press to each candidate. getTouchOffset already computes the right quantity. It is the vector from the finger to the handle's anchor: the corner point for corners, the pinned axis only for sides, and the window centre for CENTER. Its length is how far the dragged edge would jump if the caller did not apply the offset. So it is the natural measure of which handle the finger is on. For a side the free axis is zero, so the length is just the distance to that edge line. For a corner it is the straight-line distance to the corner point.

A Chebyshev distance, the larger of the two axis gaps, would match the square hit test. I choose straight-line distance anyway, because Chebyshev ties too often. In the narrow-window example, a press twenty pixels below the top at x 120 gives 20 for TOP_LEFT and 20 for TOP_RIGHT under Chebyshev. The vertical gap dominates both, and the order would still pick the left corner. Squared Euclidean gives 400 plus 400 against 100 plus 400 and picks TOP_RIGHT. That matches where the finger is. Comparing squared lengths avoids a square root and keeps the float values exact for the integer-like coordinates the crop view usually has.

To reuse the offset code without reading the Edge coordinates again for every candidate, I split getTouchOffset. The public getTouchOffset(x, y) keeps its signature and result. It reads the four coordinates and delegates to a private overload that takes them as arguments and contains the existing switch unchanged. getPressedHandle already holds left, top, right and bottom, so it can pass them straight in. The caller's getTouchOffset(x, y) call gets the same PointF as today.

The tier resolution goes into one small private static helper. It takes the press, the four coordinates and the candidates in the old check order, with null for those not in range. It returns the one with the smallest squared offset. It uses a strict less-than comparison, so on an exact tie the earlier candidate keeps the place, and the old order survives as the tie-breaker. A varargs parameter keeps the call sites readable, with one call for the four corners and one for the four sides. The helper returns null when all candidates are null, and getPressedHandle then moves to the next tier.

An alternative the code suggests is to keep the if/else chain and add distance comparisons inside particular branches, such as checking nearRight inside the TOP_LEFT branch. That multiplies into pairwise conditions for TL against TR, TL against BL, TL against BR and so on. It would be easy to get one wrong. Ranking the candidates of a tier in one loop covers every overlap, including all four corners at once in a window that is both narrow and short.

Edge cases follow. An exact midpoint, x 115 in the 100 to 130 window, gives 225 for both top corners, and TOP_LEFT wins as before. So the old comment's example still holds and I keep it, adding the x 122 case beside it. Presses outside the window beyond every radius still reach the final return null. A press inside a tiny window that is in range of no corner and no side still gives CENTER. The one thing I leave alone is that CENTER cannot be reached in a window narrower than twice the radius, because the side tier covers its whole width. Changing that would change which tier wins, and that is a separate decision.

The extra work per press is at most eight PointF allocations and a few multiplications. It happens once, on the down event, never during moves, so it costs nothing noticeable. updateCropWindow and the helpers held by the constants are untouched, so drag behaviour after the press is the same.

Several comments need updating. The file header should say that overlapping ranges go to the nearest target. The getPressedHandle javadoc should add that rule to its corner, side, centre description. The tie comment in the method has to be rewritten, because "order decides ties" is no longer the whole truth. The getTouchOffset javadoc can mention that its length is what the ranking uses.

A test should set the Edge coordinates to left 100, right 130 and some top and bottom far apart, with radius 24. A press at x 115 just below the top must still give TOP_LEFT. A press at x 122 must give TOP_RIGHT, which today gives TOP_LEFT. At mid-height, x 120 must give RIGHT where today it gives LEFT, and x 110 must give LEFT. With a normally sized window, every case that returns a single handle should match the present results. Checking getTouchOffset for each constant also pins that the split did not alter it.

@@ -3,7 +3,8 @@
  * helper held by each constant. The crop view calls getPressedHandle on press and getTouchOffset
  * once, so the window does not jump. It then calls updateCropWindow on each move with the finger
  * position plus that offset. All three read the shared Edge coordinates, so the edges must be
- * initialised before a touch.
+ * initialised before a touch. When the window is small enough that the touch ranges of several
+ * corners, or of several sides, overlap, the press goes to the one the finger is nearest to.
  */
 package com.lordenor.commonlib.handle;
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * 按下点(x, y)落在哪个拖动点上：先角，再边，再框内；都不是时返回null
+     * 按下点(x, y)落在哪个拖动点上：先角，再边，再框内；都不是时返回null。
+     * When the press is in range of more than one corner, or of more than one side, the one whose
+     * anchor is nearest to the press wins, so a small window can still be grabbed by its far side.
      *
      * @param targetRadius 角和边的触摸范围（像素）
      */
@@ -64,26 +67,28 @@
         boolean nearBottom = Math.abs(y - bottom) <= targetRadius;
         boolean betweenX = x > left && x < right;
         boolean betweenY = y > top && y < bottom;
-        // Order decides ties: corners are checked before sides, and left before right. In a
-        // 30px-wide window with radius 24 (left 100, right 130), a press at x 115 near the top is
-        // within both corners and yields TOP_LEFT.
-        if (nearLeft && nearTop) {
-            return TOP_LEFT;
-        } else if (nearRight && nearTop) {
-            return TOP_RIGHT;
-        } else if (nearLeft && nearBottom) {
-            return BOTTOM_LEFT;
-        } else if (nearRight && nearBottom) {
-            return BOTTOM_RIGHT;
-        } else if (nearLeft && betweenY) {
-            return LEFT;
-        } else if (nearTop && betweenX) {
-            return TOP;
-        } else if (nearRight && betweenY) {
-            return RIGHT;
-        } else if (nearBottom && betweenX) {
-            return BOTTOM;
-        } else if (betweenX && betweenY) {
+        // Corners are checked before sides, and sides before the inside of the window. Within a
+        // tier the candidate whose anchor is nearest to the press wins; on equal distance the
+        // earlier one (left before right, top before bottom) keeps it. In a 30px-wide window with
+        // radius 24 (left 100, right 130), a press at x 115 near the top is as far from both
+        // corners and yields TOP_LEFT, while a press at x 122 near the top yields TOP_RIGHT.
+        Handle corner = nearest(x, y, left, top, right, bottom,
+                nearLeft && nearTop ? TOP_LEFT : null,
+                nearRight && nearTop ? TOP_RIGHT : null,
+                nearLeft && nearBottom ? BOTTOM_LEFT : null,
+                nearRight && nearBottom ? BOTTOM_RIGHT : null);
+        if (corner != null) {
+            return corner;
+        }
+        Handle side = nearest(x, y, left, top, right, bottom,
+                nearLeft && betweenY ? LEFT : null,
+                nearTop && betweenX ? TOP : null,
+                nearRight && betweenY ? RIGHT : null,
+                nearBottom && betweenX ? BOTTOM : null);
+        if (side != null) {
+            return side;
+        }
+        if (betweenX && betweenY) {
             return CENTER;
         }
         // Points outside the window and beyond the radius of every edge give null, and the crop
@@ -92,14 +97,45 @@
     }
 
     /**
+     * 候选拖动点中离按下点最近的一个（按触摸偏移的长度比较）；候选全为null时返回null
+     *
+     * @param candidates in check order; null entries are skipped, and on equal distance the
+     *                   earlier candidate wins
+     */
+    private static Handle nearest(float x, float y, float left, float top, float right,
+            float bottom, Handle... candidates) {
+        Handle best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Handle candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            PointF offset = candidate.getTouchOffset(x, y, left, top, right, bottom);
+            float distance = offset.x * offset.x + offset.y * offset.y;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 按下点到这个拖动点的偏移，拖动时加到触摸点上，这样按下时裁剪框不会跳动
-     * (e.g. for CENTER, the distance from the finger to the window centre)
+     * (e.g. for CENTER, the distance from the finger to the window centre). Its length is also how
+     * getPressedHandle ranks handles whose touch ranges overlap.
      */
     public PointF getTouchOffset(float x, float y) {
-        float left = Edge.LEFT.getCoordinate();
-        float top = Edge.TOP.getCoordinate();
-        float right = Edge.RIGHT.getCoordinate();
-        float bottom = Edge.BOTTOM.getCoordinate();
+        return getTouchOffset(x, y, Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(),
+                Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
+    }
+
+    /**
+     * Same offset as getTouchOffset(x, y), but against the given edge coordinates, so
+     * getPressedHandle can rank candidates against the coordinates it has already read.
+     */
+    private PointF getTouchOffset(float x, float y, float left, float top, float right,
+            float bottom) {
         // Starting from the finger itself gives a zero offset on any axis the handle does not pin,
         // such as y for LEFT.
         float refX = x;
